The release tests only ever use one video, 25.9 s long, which fills two plays, and they stop once its order is sent. Nothing checks that a video short enough for one play counts once and costs accordingly, that swapping a long video for a short one brings the count and price down, or that a video ad can be paid from 我的广告. Only the picture ad is paid there, and with integral covering half. Please cover a short video released without integral and paid in full by the balance, and keep every existing check.

The video case here fixes one length. It registers a duration of "25900" for a temporary file, taps the cover, answers the gallery with that file and expects 广告数量2个 and ¥56. That is a good check of the rounding upwards, since 25.9 s does not fill two plays of 15 s exactly. But it is the only length tried, so a screen that counted every video as two would satisfy it just as well.

The same case deletes the video and picks it again. After the deletion the summary drops to 投放时长7天，广告机2台, and after the second pick it is back at two. Because the second video is the first one, the check cannot tell a count worked out afresh from one that was merely remembered. Picking a different length after the deletion is what separates the two.

The other gap is at the far end. The video case finishes on the order's adType, its totalPrice and the uploaded file. The picture case goes further: it follows the pay screen, is refused with a wrong password, finds the order in 我的广告, pays it and waits for 审核通过. A video order takes none of those steps, although the owner has to pay for it just the same.

So I want one new case that closes both gaps. It starts with the long video and expects two and ¥56, deletes it, picks a 9 s one and expects 投放时长7天，广告机2台，广告数量1个 and ¥28. Then it releases the ad with the integral left alone, checks that the order waits for payment, and pays it from the list.

The ¥28 is an inference from the figures already in place. Two machines for seven days with two plays cost ¥56, which is ¥2 for each machine, day and play. One play on the same machines and days gives 2 × 7 × 1 × 2, so ¥28. That assumes the price is linear in the number of plays, which is probably so, but the first run of the case has to confirm it.

I choose 9 s on purpose. Divided by 15 s it is 0.6, which comes out as one play whether the screen rounds up or to the nearest whole. Exactly 15 s would be a sharper boundary, but the present lines do not settle which side it falls on, and I would rather not write a guess down as a requirement. If the rule is that a full 15 s is still one play, that belongs in a case of its own once confirmed.

Leaving the integral unticked matters too. The picture case pays ¥28 because integral takes half of ¥56, and the video case also ticks it before releasing. With the short video the order is ¥28 from the start, so the balance covers the whole price and no discount is involved. The ¥50 balance is enough for that, and 22.00 is left, the same figure the picture case ends on. A ¥56 order could not be paid in full from ¥50, which is another reason to release the short one.

Written naively, the new case would copy a good part of two others: the metadata and frame of the video, the touch on the cover, the wait for the pay intent, the search for the row and the payment itself. I prefer to give those steps a name each and have the old cases go through them as well. The alternative is to extend the existing video case until it pays, but it ticks the integral and is about the upload; stretching it would hide which behaviour failed.

For the video itself, a small helper takes a length in milliseconds and registers it with a frame, so 25900 and 9000 go through the same preparation. The touch on the cover becomes a helper that returns the gallery intent. It keeps the assertion that the cover is shown with a width and a height, and it still sends a real down and up through the decor view. Replacing that with a plain click would be shorter, but it would loosen what the present case proves.

The wait for the pay screen passes over the pickers' intents as it does now, and the comparison of order_number moves in with it. Both cases that need the pay intent then check that it belongs to their order. The picture case goes on to use the returned intent for the wrong password, and the assertions after that stay as they are.

The row in 我的广告 is looked up by order number in the picture case and in the automatic one, each with its own wait. One helper that waits for the row and returns it serves both, and the new case as well. The texts they assert on the row, 图片广告2个 and 审核通过, stay with the cases. I do not assert a similar text for the video's row: 视频广告1个 would be the natural form, but nothing here establishes it.

The payment from the list becomes one step with the expected remaining balance as its argument. It clicks 去支付, pays with the owner's right password, waits for the pay screen to finish, checks 支付成功 and the balance, hands the result back to the list and waits for 审核通过. These are the same checks in the same order as the picture case makes today. The argument keeps the figure in the case that explains it, so a later case with another price needs no second copy.

One thing still to check is whether the test backend treats a video order like a picture order when it is paid. Its pay route probably works by order number and does not look at the kind, and an unpaid video order probably waits with status 4 as the picture order does. The new case asserts that status before it opens the list, so a difference would show up there and not as a timeout further on.

The adType helper keeps its signature and its package visibility, because AdTemplateTest calls it with 模版广告. The class comment speaks of releasing a picture ad only and says that this is the one paid from 我的广告, which stops being true, so it has to mention videos and both payments. All imports remain in use, and no new one is needed.

@@ -54,9 +54,10 @@
 import testsupport.TestBackend;
 
 /**
- * Releasing a picture ad (nothing opens the screen: it is started by its intent): two machines
- * picked by hand, 7 days, 图片广告 from the ad type's list, two pictures through the add item; and one
- * machine by 自动投放. The picture ad is paid by the balance from 我的广告.
+ * Releasing a picture or a video ad (nothing opens the screen: it is started by its intent): two
+ * machines picked by hand, 7 days, the kind from the ad type's list, two pictures through the add item
+ * or a video through its cover; and one machine by 自动投放. A picture ad and a video ad are paid by the
+ * balance from 我的广告.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseAdTest {
@@ -109,6 +110,65 @@
         TestBackend.waitFor(() -> release.mAdapter.getData().size() == before + 1);
     }
 
+    /** A video file of that length, with a frame for its cover. */
+    private static File videoOf(long millis) throws Exception {
+        File video = File.createTempFile("advideo", ".mp4");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** The add picture of a video ad is drawn with a size, and a finger's tap on it opens the gallery: its intent. */
+    private static Intent tapCover(ReleaseAdActivity release) {
+        release.mRcyAdMachine.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        View cover = release.mFooterView.mCover;
+        int[] at = new int[2];
+        cover.getLocationInWindow(at);
+        assertTrue(cover.isShown() && cover.getWidth() > 0 && cover.getHeight() > 0);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            release.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + cover.getWidth() / 2f, at[1] + cover.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(release).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gallery's answer: that video. */
+    private static void pickVideo(ReleaseAdActivity release, Intent gallery, File video) {
+        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** The pay screen's intent, for the order's number (the pickers' intents before it are passed over). */
+    private static Intent payIntent(ReleaseAdActivity release, Map<String, Object> order) {
+        Intent[] pay = new Intent[1];
+        TestBackend.waitFor(() -> (pay[0] = shadowOf(release).getNextStartedActivity()) != null && pay[0].getComponent() != null
+                && PayActivity.class.getName().equals(pay[0].getComponent().getClassName()));
+        assertEquals(String.valueOf(order.get("orderNumber")), pay[0].getStringExtra("order_number"));
+        return pay[0];
+    }
+
+    /** The order's row in 我的广告, once it is there. */
+    private static View listed(ReleaseAdListActivity list, Map<String, Object> order) {
+        String number = String.valueOf(order.get("orderNumber"));
+        TestBackend.waitFor(() -> DevicesFixture.row(list.mRecyclerView, number) != null);
+        return DevicesFixture.row(list.mRecyclerView, number);
+    }
+
+    /** The row's 去支付 with the right password: the balance pays down to balanceLeft, and the list reloads the order at 审核通过. */
+    private void payFromList(ReleaseAdListActivity list, Map<String, Object> order, String balanceLeft) {
+        DevicesFixture.click(listed(list, order).findViewById(R.id.to_pay));
+        Intent toPay = shadowOf(list).getNextStartedActivityForResult().intent;
+        PayActivity paid = payWithBalance(toPay, server.state.payPasswords.get(server.state.userId));
+        TestBackend.waitFor(paid::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal(balanceLeft), ((WalletRoutes) server.routes.get(WalletRoutes.class)).userWallet.get("currentEnableFee"));
+        shadowOf(list).receiveResult(toPay, shadowOf(paid).getResultCode(), null);
+        TestBackend.waitFor(() -> {
+            View paidRow = DevicesFixture.row(list.mRecyclerView, String.valueOf(order.get("orderNumber")));
+            return paidRow != null && ScreenText.of(paidRow).contains("审核通过");
+        });
+    }
+
     /** The pay screen for toPay: the balance ticked once the wallet shows, 确认支付, and password in the pay dialog. */
     private static PayActivity payWithBalance(Intent toPay, String password) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
@@ -151,34 +211,17 @@
         assertEquals(1, order.get("adType"));
         assertEquals(2, ((String) order.get("pics")).split(",").length);
         assertTrue(((String) order.get("pics")).startsWith(server.baseUrl() + "upload/file/admachineAd/"));
-        // then the pay screen, for the order's number (the pickers' intents before it are passed over)
-        Intent[] pay = new Intent[1];
-        TestBackend.waitFor(() -> (pay[0] = shadowOf(release).getNextStartedActivity()) != null && pay[0].getComponent() != null
-                && PayActivity.class.getName().equals(pay[0].getComponent().getClassName()));
-        assertEquals(String.valueOf(order.get("orderNumber")), pay[0].getStringExtra("order_number"));
-        // paid there by the balance with a wrong pay password: refused, it still waits for its payment
-        PayActivity refused = payWithBalance(pay[0], "000000");
+        // then the pay screen, paid there by the balance with a wrong pay password: refused, it still waits for its payment
+        PayActivity refused = payWithBalance(payIntent(release, order), "000000");
         assertTrue(refused.mShouldPay.getText().toString().contains("28"));
         TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, order.get("status"));
 
         // 我的广告 lists it (it is opened by its intent)
         ReleaseAdListActivity list = Robolectric.buildActivity(ReleaseAdListActivity.class).setup().get();
-        TestBackend.waitFor(() -> DevicesFixture.row(list.mRecyclerView, String.valueOf(order.get("orderNumber"))) != null);
-        View row = DevicesFixture.row(list.mRecyclerView, String.valueOf(order.get("orderNumber")));
-        assertTrue(ScreenText.of(row).contains("图片广告2个"));
-        // its 去支付 with the right password pays ¥28 of the balance, and the list reloads it at 审核通过
-        DevicesFixture.click(row.findViewById(R.id.to_pay));
-        Intent toPay = shadowOf(list).getNextStartedActivityForResult().intent;
-        PayActivity paid = payWithBalance(toPay, server.state.payPasswords.get(server.state.userId));
-        TestBackend.waitFor(paid::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(new BigDecimal("22.00"), ((WalletRoutes) server.routes.get(WalletRoutes.class)).userWallet.get("currentEnableFee"));
-        shadowOf(list).receiveResult(toPay, shadowOf(paid).getResultCode(), null);
-        TestBackend.waitFor(() -> {
-            View paidRow = DevicesFixture.row(list.mRecyclerView, String.valueOf(order.get("orderNumber")));
-            return paidRow != null && ScreenText.of(paidRow).contains("审核通过");
-        });
+        assertTrue(ScreenText.of(listed(list, order)).contains("图片广告2个"));
+        // paid from there with ¥28 of the ¥50 balance
+        payFromList(list, order, "22.00");
     }
 
     /** 自动投放 with no area: the one machine asked for is the free one nearest the 投放中心 picked on the map, by 南门超市. */
@@ -212,10 +255,8 @@
         // it takes one of the machine's 4 free places
         assertEquals(3, ((DevicesRoutes) server.routes.get(DevicesRoutes.class)).adMachines.get(2).get("leftAdNum"));
         ReleaseAdListActivity list = Robolectric.buildActivity(ReleaseAdListActivity.class).setup().get();
-        String number = String.valueOf(order.get("orderNumber"));
-        TestBackend.waitFor(() -> DevicesFixture.row(list.mRecyclerView, number) != null);
-        assertTrue(ScreenText.of(DevicesFixture.row(list.mRecyclerView, number)).contains("审核通过"));
-        DevicesFixture.click(DevicesFixture.row(list.mRecyclerView, number));
+        assertTrue(ScreenText.of(listed(list, order)).contains("审核通过"));
+        DevicesFixture.click(listed(list, order));
         MachineAdDetailActivity detail = DevicesFixture.next(list, MachineAdDetailActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestBackend.waitFor(() -> DevicesFixture.row(detail.mRcyAdMachine, "南门超市") != null);
@@ -230,26 +271,13 @@
         adType(release, "视频广告");
         assertEquals(View.GONE, release.mFooterView.mRcyAdImg.getVisibility());
         // a 25.9 s video from the gallery fills two plays of 15 s
-        File video = File.createTempFile("advideo", ".mp4");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "25900");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // the add picture is drawn with a size, and a finger's tap on it opens the gallery
-        release.mRcyAdMachine.scrollBy(0, 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        View cover = release.mFooterView.mCover;
-        int[] at = new int[2];
-        cover.getLocationInWindow(at);
-        assertTrue(cover.isShown() && cover.getWidth() > 0 && cover.getHeight() > 0);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            release.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + cover.getWidth() / 2f, at[1] + cover.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(release).getNextStartedActivityForResult().intent;
-        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        File video = videoOf(25900);
+        Intent gallery = tapCover(release);
+        pickVideo(release, gallery, video);
         // deleted, the video no longer counts; picked again, it does
         DevicesFixture.click(release.mFooterView.mVideoDelete);
         assertEquals("投放时长7天，广告机2台", release.mReleaseDetail.getText().toString());
-        shadowOf(release).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        pickVideo(release, gallery, video);
         assertEquals("投放时长7天，广告机2台，广告数量2个", release.mReleaseDetail.getText().toString());
         TestBackend.waitFor(() -> "¥56".equals(release.mTotalPrice.getText().toString()));
         // ¥56, half of it paid with 28 of the owner's 30 ad integral: the price line and the order ask ¥28
@@ -262,4 +290,29 @@
         assertEquals(release.adTotalPrice, order.get("totalPrice"));
         assertTrue(new File(AlivcUploadHelper.getInstance().videoPath(release, (String) order.get("pics"))).exists());
     }
+
+    /** A video within one play of 15 s counts once, at half the price of the longer one it replaces; the balance pays all of it. */
+    @Test
+    public void aShortVideoCountsOnceAndIsPaidByTheBalanceAlone() throws Exception {
+        ReleaseAdActivity release = sevenDaysOnTwoMachines();
+        adType(release, "视频广告");
+        Intent gallery = tapCover(release);
+        pickVideo(release, gallery, videoOf(25900));
+        assertEquals("投放时长7天，广告机2台，广告数量2个", release.mReleaseDetail.getText().toString());
+        TestBackend.waitFor(() -> "¥56".equals(release.mTotalPrice.getText().toString()));
+        // the count and the price follow the video picked in its place
+        DevicesFixture.click(release.mFooterView.mVideoDelete);
+        pickVideo(release, gallery, videoOf(9000));
+        assertEquals("投放时长7天，广告机2台，广告数量1个", release.mReleaseDetail.getText().toString());
+        TestBackend.waitFor(() -> "¥28".equals(release.mTotalPrice.getText().toString()));
+        // released with the ad integral left alone, it waits for its payment
+        Map<String, Object> order = released(release);
+        assertEquals(3, order.get("adType"));
+        assertEquals(release.adTotalPrice, order.get("totalPrice"));
+        payIntent(release, order);
+        assertEquals(4, order.get("status"));
+        // the pay screen passed by, it is paid from 我的广告 with ¥28 of the ¥50 balance
+        ReleaseAdListActivity list = Robolectric.buildActivity(ReleaseAdListActivity.class).setup().get();
+        payFromList(list, order, "22.00");
+    }
 }
